The terms bottom sheet accepts a disclosure URL from its caller but never uses it: tapping the terms link always opens the same fixed page. A caller with its own disclosure therefore cannot get it in front of the user before they agree.

The link should open the URL the caller supplied. If the sheet is already open and is requested again, the latest URL should count. When the URL is missing, blank or not a web address, the link should open today's page. PDF links should also be recognised with an upper-case extension, a query string or an anchor.

The show function takes a disclosureUrl and stores it in the fragment's arguments, so a caller has every reason to expect the sheet to use it. The link does not. The onClick of TermsLinkSpan calls fragment.openUrl with a literal, and the KDoc above it says that it is always this fixed URL. The value goes into the bundle and has no effect on what the user sees after a tap.

That gap matters because the sheet asks for agreement. If a caller has a particular disclosure to present, the user should be able to read that document before pressing the agree button. The parameter already exists and is nullable, so I need no new way to pass the value in. I only need the link to honour it, with a sensible answer for null.

The simplest design would give TermsLinkSpan a URL in its constructor and resolve it while the terms text is being built. I decide against that because of how show treats an existing sheet. It sets new arguments on each call, and its comment says that a sheet which is already added is not shown again and only has its fields updated. A URL captured in the span would then be the first caller's, while the agree callback would be the latest caller's.

So the span asks for the URL when it is tapped. It already holds a reference to the fragment, and I add a private suppliedDisclosureUrl to the fragment that reads the arguments on each call. The link and the callback then both follow the most recent call to show, and the text does not have to be rebuilt when the arguments change.

I also prefer reading the arguments to copying the URL into a property beside onAgreeClicked. Fragment arguments are restored by the platform when a fragment is recreated, whereas an ordinary property set from show is not. After a configuration change the link can therefore still find its URL. I do not touch how the callback is held, since that is a separate matter.

Not every string is worth opening. suppliedDisclosureUrl trims the value and returns null when nothing remains. It then parses the rest, normalises the scheme to lower case, and accepts it only if the scheme is http or https and there is a host. A relative path or a bare word would otherwise be handed to openUrl and probably lead nowhere, which is worse for the user than the general page.

When the result is null, onClick falls through to the existing openUrl call with the fixed page. A caller that passes null therefore gets exactly the present destination. I keep the fallback in onClick because that is where the literal already stands, and moving it would gain nothing.

Normalising the scheme deserves a word. Android compares schemes in intent filters case-sensitively, so a URL that begins with HTTPS in capitals may find no activity although it is valid. Calling normalizeScheme before the comparison makes the check simple and also gives openUrl a form that the platform matches. The host, path and query are left as the caller wrote them.

Once callers choose the URL, the PDF test in openUrl becomes more important. At present it is url.endsWith(".pdf"), which is case-sensitive and looks at the very end of the string. The fixed page never needs that branch, but a disclosure document may well be a PDF, and document links often carry a version or a token in the query string. Such a link would skip the PDF branch and go to AmountValidator.openWebUrl.

I move the test into isPdfUrl. It first keeps the present check, so every URL that counts as a PDF today still does, including one whose query happens to end in .pdf. Otherwise it cuts the string at the first # and then at the first ?, and compares the end of what is left with .pdf, ignoring case. Since openUrl is public, any other code that calls it gets the wider recognition too, and that is intended.

Take a caller that passes an https URL ending in /summary.PDF?version=3. Under the present lines the tap ignores it and opens the fixed page. Even if the string did reach openUrl, endsWith(".pdf") would be false because it ends in version=3. Under the new lines suppliedDisclosureUrl returns the URL, isPdfUrl reduces its end to /summary.PDF and returns true, and openUrl builds the intent with the application/pdf type.

Now take a caller that passes three spaces. The present lines store them and open the fixed page. The new lines trim them to an empty string, suppliedDisclosureUrl returns null, and the fixed page opens again. The same happens for terms/summary, which has neither a scheme nor a host. In both cases the user sees what they see now.

The signature of show stays as it is, so the onboarding intro fragment, which calls it, needs no change to compile. Its link may lead somewhere new if it already passes a real URL, and that is the purpose of the work. It still has to be checked that the value passed there is the document meant for this link. The bundle key becomes a constant because it is now both written and read, but its text remains disclosureUrl, so arguments already saved under that key stay readable.

A test should tap the link with a valid URL, with null, with blanks and with a string that has no scheme, and check which URL is opened each time. Another should call show twice while the sheet is open and confirm that the second URL is used. For PDF recognition I would pin a lower-case ending, an upper-case one, one followed by a query, one followed by an anchor, and an ordinary page that must still go to AmountValidator.openWebUrl. The comments that describe the fixed URL and the case-sensitive check also have to be rewritten, since both statements become false.

@@ -3,7 +3,8 @@
  * plus an agree button. show() in the companion creates the sheet or reuses the one under its tag,
  * then stores the arguments and the agree callback on it. In onViewCreated the terms text is built
  * from a SpannableStringBuilder, and LinkMovementMethod makes the link span take taps. A tapped
- * link calls openUrl, which tries a PDF viewer for ".pdf" URLs and otherwise passes the URL to
+ * link opens the disclosure URL given to show(), or a fixed page when show() got no usable URL.
+ * Both go through openUrl, which tries a PDF viewer for PDF URLs and otherwise passes the URL to
  * AmountValidator.openWebUrl.
  */
 package com.beldavik.android.jalrotia.onboarding
@@ -36,6 +37,9 @@
 
 /**
  * Bottom sheet with the Global Portfolio terms; agreeing runs the given callback and dismisses the sheet.
+ *
+ * The link in the terms opens the disclosure URL that the caller passed to show(). Without a usable
+ * one it opens the general disclosures page.
  */
 @AndroidEntryPoint
 class GlobalPortfolioTermsBottomSheetFragment : Hilt_GlobalPortfolioTermsBottomSheetFragment() {
@@ -106,6 +110,25 @@
         return SpannedString(builder)
     }
 
+    /**
+     * Returns the disclosure URL given to show(), or null when there is none that can be opened.
+     *
+     * Only absolute http and https URLs count as usable. Blank strings, relative paths and other
+     * schemes give null, so that the link can fall back to the general page.
+     */
+    private fun suppliedDisclosureUrl(): String? {
+        // Read from the arguments on each call: show() replaces them on a sheet that is already
+        // open, and they are restored when the fragment is recreated.
+        val url = arguments?.getString(ARG_DISCLOSURE_URL)?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" is turned into "https" here.
+        val uri = url.toUri().normalizeScheme()
+        val isWebUrl = uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+        return if (isWebUrl) uri.toString() else null
+    }
+
     private fun onAgreeButtonClick(view: View) {
         // The callback runs before dismiss().
         onAgreeClicked()
@@ -120,10 +143,20 @@
         private val fragment: GlobalPortfolioTermsBottomSheetFragment,
     ) : ClickableSpan() {
         /**
-         * Always this fixed URL. It does not end in ".pdf", so openUrl hands it straight to
-         * AmountValidator.openWebUrl.
+         * Opens the disclosure URL given to show(), if there is a usable one.
+         *
+         * The URL is looked up at the time of the tap and not when the text is built, so a sheet
+         * that show() has updated while it was open uses the latest URL.
+         *
+         * Otherwise the fixed URL below is opened. It is not a PDF URL, so openUrl hands it
+         * straight to AmountValidator.openWebUrl.
          */
         override fun onClick(widget: View) {
+            val suppliedUrl = fragment.suppliedDisclosureUrl()
+            if (suppliedUrl != null) {
+                fragment.openUrl(suppliedUrl)
+                return
+            }
             fragment.openUrl(
                 "https://northbeam.example/third-party-agreements-and-disclosures",
             )
@@ -137,9 +170,12 @@
         }
     }
 
+    /**
+     * Opens a PDF URL in a PDF viewer where possible, and any other URL through
+     * AmountValidator.openWebUrl.
+     */
     fun openUrl(url: String) {
-        // The check is case-sensitive, so a URL ending in ".PDF" takes the else branch.
-        if (url.endsWith(".pdf")) {
+        if (isPdfUrl(url)) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(url.toUri(), "application/pdf")
@@ -160,9 +196,41 @@
         }
     }
 
+    /**
+     * Tells whether the URL points to a PDF, judging by its ".pdf" extension.
+     *
+     * The extension may be in any case and may be followed by a query string or an anchor, as in
+     * "summary.PDF?version=3" or "summary.pdf#page=2".
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        // Also covers a URL whose query ends in ".pdf", such as "view?file=summary.pdf".
+        if (url.endsWith(".pdf")) {
+            return true
+        }
+        // The anchor goes first, because it may itself contain a question mark.
+        val urlWithoutQuery = url.substringBefore('#').substringBefore('?')
+        return urlWithoutQuery.endsWith(".pdf", ignoreCase = true)
+    }
+
     companion object {
         /**
+         * Argument key of the disclosure URL; written by show() and read when the link is tapped.
+         */
+        private const val ARG_DISCLOSURE_URL = "disclosureUrl"
+
+        /**
+         * Schemes a supplied disclosure URL may have, in lower case.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
          * Shows the sheet, reusing an instance already registered under the same tag.
+         *
+         * @param disclosureUrl absolute http or https URL that the link in the terms opens. It may
+         * point to a web page or to a PDF. If it is null, blank or not such a URL, the link opens
+         * the general disclosures page.
+         * @param onAgreeClicked runs when the user taps the agree button, before the sheet is
+         * dismissed.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -175,9 +243,10 @@
             val fragment =
                 (fragmentManager.findFragmentByTag(fragmentTag) as? GlobalPortfolioTermsBottomSheetFragment)
                     ?: GlobalPortfolioTermsBottomSheetFragment()
-            // Arguments and callback are set on each call, so a reused sheet runs the latest
-            // caller's callback.
-            fragment.arguments = bundleOf("disclosureUrl" to disclosureUrl)
+            // Arguments and callback are set on each call, so a reused sheet opens the latest
+            // caller's disclosure URL and runs the latest caller's callback. The URL is stored as
+            // given; suppliedDisclosureUrl decides whether it is usable.
+            fragment.arguments = bundleOf(ARG_DISCLOSURE_URL to disclosureUrl)
             fragment.onAgreeClicked = onAgreeClicked
 
             // A reused sheet that is already added is not shown again; only its fields are
